When the current theme appears early in the themes document, every theme listed after it waits for its full load before reaching the sync queue, although those other themes need only a name and a high-contrast flag. This runs while app metadata is loading, so that waiting is wasted startup time.

Themes that are registered by name should reach the queue without waiting for any full load. The accepted visible difference is order: the current theme is now queued after the others. Document order within each group, case-insensitive matching and the skipping of failed loads must stay as they are.

The loop in execute handles each node to completion before it looks at the next one. For a node whose name matches currentThemeName it calls loadTheme inline, and for any other node it builds a Theme from the name, the flag and the configuration. Both kinds then go through the same putTheme call at the bottom of the body. The two branches differ greatly in weight: one is a constructor call, the other goes through ThemeLoader, which probably reads and interprets a whole theme definition.

The cost therefore depends on where the current theme happens to sit in the document. If it is the last node, nothing waits for it. If it is the first, every cheap registration stands behind the expensive load, and whatever drains the queue has nothing to work on in the meantime. The total work on this thread is about the same either way; what is lost is the chance for the consumer to overlap with the load.

Take a current theme name of "dark" and nodes named "Light", "Dark" and "Contrast". Today "Light" is queued, then loadTheme runs for "Dark", then its result is queued, and only after that is "Contrast" built and queued. With the full load postponed until the walk is over, "Light" and "Contrast" are queued straight away, then loadTheme runs with the name "Dark", and its result goes in last. The queue ends up as Light, Contrast, Dark instead of Light, Dark, Contrast.

I considered keeping the exact order by running the full load on another thread. That would still force "Contrast" to wait for "Dark" before it could be queued, so the consumer would gain nothing, and it would call an overridable hook and the loader from a thread they may not expect. Trimming the loop itself, for instance reading the length once or reordering the string comparisons, would be invisible next to a full theme load. Postponing the load is the simple step that removes the wait.

The order change deserves care. All nodes with the same name fall on the same side of the comparison, so two entries for one theme are either both registered by name or both fully loaded, and each group keeps document order. A consumer that stores themes by name therefore ends up with the same last entry per name as before. A consumer that relies on the overall position in the queue would see a difference, so the code that drains the sync queue still has to be checked for that.

More than one node can match, since the comparison ignores case: "Dark" and "DARK" both match "dark", and today each gets its own full load. I keep that by collecting the matches in a list and not a single variable. Each entry holds the name as written in the document and the flag already computed from Type, so the postponed call receives exactly the arguments it receives now. The list starts with room for one entry because one match is the normal case.

The null check moves along with the full load, since that is the branch whose result may be null. A Theme made with the constructor can never be null, so the direct putTheme call in the loop needs no check. If the document has no matching node, the list stays empty, loadTheme is never called and the queue gets the same entries in the same order as today.

Exceptions still leave execute, but what has been queued by then shifts. If loadTheme throws for "Dark", "Contrast" has already been queued, where today it would be missing. Conversely, if a node after the current theme breaks the walk, the full load has not started yet, where today its result would already be in the queue. I accept both, because the step fails in either case. The comment on the loadTheme hook should say when it runs, as a subclass overriding it could otherwise assume it is called in the middle of the walk, and the description at the top should state the queue order.

A test can subclass the step, supply a small document through loadDocument and record calls in loadTheme. It should pin down that "Light" and "Contrast" are already queued when the hook is entered for "Dark", that the final order is Light, Contrast, Dark, that two matching names are loaded in document order, and that a null from the hook leaves only the themes registered by name in the queue.

@@ -4,6 +4,9 @@
  * current one, ignoring case, is fully loaded; every other theme is built only from its name,
  * high-contrast flag and the configuration. Nothing is queued when there is no current theme name
  * or the document cannot be loaded.
+ *
+ * Themes built by name are queued during the walk. Full loads are slow, so they run after it and
+ * their results are queued last. Each of the two groups keeps the document order.
  */
 package com.genexus.android.core.base.metadata.loader.steps;
 
@@ -17,6 +20,9 @@
 import com.genexus.android.core.base.serialization.NodeStream;
 import com.genexus.android.core.base.serialization.SerializedObject;
 import com.genexus.android.core.base.services.Services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeLoadStep implements MetadataStep {
 	private final AppConfiguration metadata;
@@ -38,6 +44,7 @@
 			return;
 
 		NodeStream themes = root.getNodes("Themes");
+		List<PendingLoad> pendingLoads = new ArrayList<>(1);
 
 		for (int i = 0; i < themes.length(); i++) {
 			SerializedObject theme = themes.getNode(i);
@@ -49,12 +56,23 @@
 			// missing Type counts as not high contrast.
 			boolean isHighContrast = type != null && type.equalsIgnoreCase("78b3fa0e-174c-4b2b-8716-718167a428b5");
 
-			// Only the current theme is fully loaded; the others are registered by name.
-			Theme result;
+			// Only the current theme is fully loaded, once the walk is over; the others are
+			// registered by name right away, so that they do not wait for that load.
 			if (!name.isEmpty() && name.equalsIgnoreCase(currentThemeName))
-				result = loadTheme(context, metadata, name, isHighContrast);
+				pendingLoads.add(new PendingLoad(name, isHighContrast));
 			else
-				result = new Theme(name, isHighContrast, metadata);
+				metadata.getSyncQueue().putTheme(new Theme(name, isHighContrast, metadata));
+		}
+
+		queueFullLoads(pendingLoads);
+	}
+
+	/**
+	 * Fully loads the postponed themes, in the given order, and queues each one when it is ready.
+	 */
+	private void queueFullLoads(List<PendingLoad> pendingLoads) {
+		for (PendingLoad pending : pendingLoads) {
+			Theme result = loadTheme(context, metadata, pending.name, pending.isHighContrast);
 
 			// A full load that returns null is skipped, so that theme is not queued.
 			if (result != null) {
@@ -72,9 +90,23 @@
 	}
 
 	/**
-	 * Overridable hook for the full theme load, so a subclass can replace ThemeLoader.
+	 * Overridable hook for the full theme load, so a subclass can replace ThemeLoader. It is called
+	 * after all the themes that are registered by name have been queued.
 	 */
 	protected Theme loadTheme(Context context, AppConfiguration metadata, String name, boolean isHighContrast) {
 		return ThemeLoader.loadTheme(context, metadata, name, isHighContrast);
 	}
+
+	/**
+	 * Arguments of a full theme load that is postponed until the document has been walked.
+	 */
+	private static class PendingLoad {
+		private final String name;
+		private final boolean isHighContrast;
+
+		PendingLoad(String name, boolean isHighContrast) {
+			this.name = name;
+			this.isHighContrast = isHighContrast;
+		}
+	}
 }
